Account recovery always takes two calls today. The caller first fetches a replaceKey, by txSeq or by phone number and authCode, and then passes that same key back to change the password or the SNS service. Every caller repeats this hand-over, and nothing stops an empty key from being sent on.

Please let a caller finish a recovery with a single call: password or SNS service by txSeq, and password by SMS. If the lookup brings no key, nothing may be changed and the caller gets an error. For txSeq recovery, the caller can optionally state which email the account must have. Existing calls keep working unchanged.

The class splits account recovery into two steps. As the header comment says, getLoginInfo and getReplaceKey read a replaceKey from a response, and every change method takes a replaceKey as a parameter. The key therefore leaves the repository in one Single and comes back as a plain String argument of another call. The caller rarely has any use of its own for the key, because its purpose is to authorise the second request.

The cost falls on the callers. The findbyci and findbysms packages each have a ReplaceKeyUseCase that exists to fetch the key, next to a ChangePWUseCase that performs the change. Whoever drives those use cases probably has to store the key between the two steps. It also has to keep the key together with the txSeq, or with the phone number and authCode, that produced it.

There is also a small gap between the steps. The first changePassword and changeSnsService both accept any String as replaceKey, and so does the five-argument changePassword. If a lookup succeeds but carries an empty key, the signature lets the caller pass "" along. The failure then shows up only as whatever the server makes of an empty key, which says little about the real cause.

I want three methods that join the steps: recoverPasswordForCi, recoverSnsService and recoverPasswordForSms. Each runs the existing lookup and then flatMaps into the existing change method. The ForCi and ForSms endings keep the two password variants apart. With plain overloads, a call with three strings would be easy to confuse with the existing changePassword, where the middle string is the replaceKey.

I build on getLoginInfo, getReplaceKey and the change methods instead of calling UserFindApi again. Those methods already decide how a server error becomes an onError and how the password is encrypted, and a second copy of those rules could drift away from the first. This also means that an error from either request reaches the subscriber exactly as it does when the two methods are called separately.

An alternative is to make replaceKey optional on the change methods and look it up when it is absent. I reject that, because those methods override LoginRepository, and one call would then sometimes send one request and sometimes two. Separate names make the extra request obvious. The new methods are not overrides, so LoginRepository stays as it is. That is workable, because the use cases construct LoginRepositoryImpl directly and can reach methods that only this class has.

The check for a missing key goes into one private helper, requireReplaceKey, which both flows share. It throws IllegalStateException when the key is null or empty and otherwise returns it. It takes a nullable String because the replaceKey of FindUserVo may be declared nullable; I infer this and have to check it, but the helper compiles either way. Since it is only called inside map or flatMap, the exception arrives as onError and the change request is never built.

Joining the txSeq steps takes something away as well. With two calls, the caller sees the email of the found account before it changes anything, while a joined call hides that moment. So recoverPasswordForCi and recoverSnsService take an optional expectedEmail. When it is given and the found email differs, the Single fails before the change request. The comparison ignores case, because such an address is likely to have been typed by hand. When it is left out, no comparison takes place. The SMS method needs no such option, since the caller already names the email there and it is sent with the lookup.

Take txSeq "T1" and a lookup that answers with replaceKey "K1". Today the caller subscribes to getLoginInfo("T1"), reads "K1" from the FindUserVo, and calls changePassword("T1", "K1", password). With the new method it calls recoverPasswordForCi("T1", password), the same changePassword call happens inside the flatMap, and the subscriber receives the same kind of MyUserVo.

Now let the same lookup answer with replaceKey "". Today nothing in the signature of changePassword prevents the call changePassword("T1", "", password). Under recoverPasswordForCi, requireReplaceKey sees the empty string and throws, so the subscriber gets an IllegalStateException with the message "replaceKey is missing in the lookup response". The account is left alone.

Timing needs some care. The lookup method is called as soon as a recover method is called, so a null from provideRetrofit() still throws right away at that point. The change method, however, runs inside flatMap, so the same NullPointerException would arrive through onError there. The header comment currently states the immediate throw for every method, which would no longer be accurate, so it has to describe this difference. The password is also encrypted only after the lookup has succeeded, because that work belongs to the change method.

Retrying deserves a thought too. Resubscribing to a joined Single repeats the lookup and therefore works with a freshly fetched key, which is what a retry should do. In the SMS flow, both requests carry the same authCode. That is no new demand on the server, because getReplaceKey and the five-argument changePassword each take an authCode already, and callers probably pass the same one to both. Whether a code can be used again after a completed change is for the server to decide.

Existing callers are unaffected. No present signature or body changes, the class can still be created without arguments, and the use cases that call getLoginInfo, getReplaceKey and the change methods keep getting what they get now. Moving the use cases over to the joined methods is a separate step that can follow when it suits the screens.

A test should pin down the order and the stops. With a lookup that returns "K1", exactly one change request should go out and it should carry "K1". With an empty key, with a server error in the lookup, or with an expectedEmail that does not match, the Single should fail and no change request should be made. An expectedEmail that differs only in case should pass, and so should leaving it out. The SMS method needs the same checks for the key, plus one that email, authCode and phone number reach both requests. Such a test probably has to replace the Retrofit instance behind RetrofitUtils, for example with a local mock server.

@@ -4,9 +4,13 @@
  * changePassword and changeSnsService. The other is keyed by a phone number and authCode:
  * findEmail, getReplaceKey and the five-argument changePassword. getLoginInfo and getReplaceKey
  * read a replaceKey from the response, and every change method takes a replaceKey as a parameter.
- * Each method builds a new UserFindApi from RetrofitUtils.provideRetrofit() and keeps no state
- * between calls; the `!!` throws NullPointerException right away, not through onError, if that
- * provider returns null.
+ * The recover methods join the two steps of a flow: they look the replaceKey up and hand it straight
+ * to the matching change method, so the caller never has to carry it. They belong to this class only
+ * and are not part of LoginRepository.
+ * Every request builds a new UserFindApi from RetrofitUtils.provideRetrofit(), and no state is kept
+ * between calls. The `!!` throws NullPointerException right away, not through onError, if that
+ * provider returns null. Only the second request of a recover method is built inside the stream, so
+ * there the exception does arrive as onError.
  */
 package com.calnelor.go.data.repository
 
@@ -26,6 +30,17 @@
 
 class LoginRepositoryImpl : LoginRepository {
 
+    /**
+     * Stops a recover method between its two requests when the lookup succeeded but brought no
+     * replaceKey. It is only called inside map or flatMap, so the exception ends up as onError.
+     */
+    private fun requireReplaceKey(replaceKey: String?): String {
+        if(replaceKey == null || replaceKey.isEmpty()) {
+            throw IllegalStateException("replaceKey is missing in the lookup response")
+        }
+        return replaceKey
+    }
+
 
     /**
      *  계정 정보 찾기 (CI 기반)
@@ -53,6 +68,21 @@
     }
 
     /**
+     * The lookup step of the txSeq recover methods. The caller of those methods does not see the
+     * found email before the change, so it can name the email it expects; null skips that check.
+     */
+    private fun findReplaceKey(txSeq: String, expectedEmail: String?): Single<String> {
+        return getLoginInfo(txSeq)
+            .map {
+                // The address is probably typed by hand, so a difference in case is accepted.
+                if(expectedEmail != null && !expectedEmail.equals(it.email, ignoreCase = true)) {
+                    throw IllegalStateException("The found account has a different email")
+                }
+                requireReplaceKey(it.replaceKey)
+            }
+    }
+
+    /**
      * The caller passes the raw password, and only its encryptPassword() result goes into the
      * request.
      */
@@ -65,6 +95,18 @@
                 // mapperMyUserVo turns the response data into the MyUserVo emitted on success; the
                 // password-change and SNS-change methods all return the user this way.
                 it.data.mapperMyUserVo()
+            }
+    }
+
+    /**
+     * Looks the replaceKey up by txSeq and changes the password with it in one call. The password is
+     * passed raw, because changePassword encrypts it. Nothing is changed if the lookup fails, if it
+     * brings no replaceKey, or if expectedEmail is given and the found account has another email.
+     */
+    fun recoverPasswordForCi(txSeq: String, password: String, expectedEmail: String? = null): Single<MyUserVo> {
+        return findReplaceKey(txSeq, expectedEmail)
+            .flatMap { replaceKey ->
+                changePassword(txSeq, replaceKey, password)
             }
     }
 
@@ -89,6 +131,17 @@
     }
 
     /**
+     * Looks the replaceKey up by txSeq and changes the SNS service with it in one call. It stops
+     * before the change in the same cases as recoverPasswordForCi.
+     */
+    fun recoverSnsService(txSeq: String, snsInfoVo: SnsInfoVo, expectedEmail: String? = null): Single<MyUserVo> {
+        return findReplaceKey(txSeq, expectedEmail)
+            .flatMap { replaceKey ->
+                changeSnsService(txSeq, replaceKey, snsInfoVo)
+            }
+    }
+
+    /**
      *  계정 정보 찾기 (SMS 기반)
      */
     override fun findEmail(authCode: String, phoneNumberVo: PhoneNumberVo): Single<String> {
@@ -132,6 +185,21 @@
                 val errorInfo: WaltzError? = ErrorUtils.getErrorInfo(it)
                 if(errorInfo != null) throw errorInfo
                 it.data.replaceKey
+            }
+    }
+
+    /**
+     * The SMS counterpart of recoverPasswordForCi. The email is already part of the lookup request,
+     * so there is no expectedEmail here. Both requests carry the same authCode and phone number.
+     */
+    fun recoverPasswordForSms(email: String, password: String, authCode: String, phoneNumberVo: PhoneNumberVo): Single<MyUserVo> {
+        return getReplaceKey(email, authCode, phoneNumberVo)
+            .flatMap { replaceKey ->
+                changePassword(requireReplaceKey(replaceKey),
+                    email,
+                    password,
+                    authCode,
+                    phoneNumberVo)
             }
     }
 
